Only three fixed wordings count as a success when a result message is checked, so a screen reporting success in any other words sees it filed as the last error. Let the creator of the check supply further success phrases, leaving existing callers' results unchanged.

The condition in invokeSuspend decides whether a message becomes the last error. Once nothing is loading, no voice food is pending and the text passes d1, only the three literals "识别成功", "已从" and "已匹配" can hold it back through v1. Any other good news is copied into lastErrorText and the view model's lastErrorState is reset with i(null). The wording belongs to whoever produces the message, yet whoever builds this coroutine has no way to say which additional texts are good news.

I could add more literals to the condition, but that means guessing at wording, and it would change the outcome for every caller at once. I prefer to take the phrases at construction. The diet screen body builds this object with six arguments, the last being null, and calls invokeSuspend directly, so that constructor has to stay. It passes an empty array on to a seven-argument one, where the phrases sit just before the continuation. The two differ in argument count, so the null stays unambiguous.

The extra phrases go through the same v1 call with the same false flag, so they match by the same rule as the built-in ones. The create method also has to hand them on, because it builds a fresh instance; with the six-argument constructor there, the copy would silently fall back to the fixed wordings. One thing to watch is an empty phrase: v1 probably matches it against any text, which would keep every error from being filed, so callers should pass only real wording.

Take the message "已保存" with nothing loading or pending. At present it matches none of the three literals, so it lands in lastErrorText and the view model's message is cleared. With "已保存" supplied as an extra phrase, the helper returns true and both states are left alone; with no extras the loop has nothing to visit and the result is the same as now. A test should pin both cases, check that an unrelated failure text is still filed when extras are present, and repeat the supplied-phrase case on an instance obtained from create.

@@ -16,19 +16,25 @@
     public final j3_2 $searchLoading;
     public final j3_2 $voicePendingFood;
     public final s0.f1_2 $lastErrorText;
+    public final String[] $extraSuccessPhrases;
 
     public ResultCheckCoroutine(DietViewModel dietViewModel, j3_2 resultMessage, j3_2 searchLoading, j3_2 voicePendingFood, s0.f1_2 lastErrorText, ac.e_2 continuation) {
+        this(dietViewModel, resultMessage, searchLoading, voicePendingFood, lastErrorText, new String[0], continuation);
+    }
+
+    public ResultCheckCoroutine(DietViewModel dietViewModel, j3_2 resultMessage, j3_2 searchLoading, j3_2 voicePendingFood, s0.f1_2 lastErrorText, String[] extraSuccessPhrases, ac.e_2 continuation) {
         super(2, continuation);
         this.$viewModel = dietViewModel;
         this.$resultMessage = resultMessage;
         this.$searchLoading = searchLoading;
         this.$voicePendingFood = voicePendingFood;
         this.$lastErrorText = lastErrorText;
+        this.$extraSuccessPhrases = extraSuccessPhrases;
     }
 
     @Override
     public final ac.e_2 create(Object obj, ac.e_2 continuation) {
-        return new ResultCheckCoroutine(this.$viewModel, this.$resultMessage, this.$searchLoading, this.$voicePendingFood, this.$lastErrorText, continuation);
+        return new ResultCheckCoroutine(this.$viewModel, this.$resultMessage, this.$searchLoading, this.$voicePendingFood, this.$lastErrorText, this.$extraSuccessPhrases, continuation);
     }
 
     @Override
@@ -45,10 +51,11 @@
         ua_2.D0(result);
         // The message is read once, so the text that is tested is the same text that gets copied.
         String str = (String) this.$resultMessage.getValue();
-        // Keep the message as the last error unless it reports a successful recognition or match
+        // Keep the message as the last error unless it reports a successful recognition or match,
+        // or one of the extra phrases marks it as a success
         if (!(Boolean) this.$searchLoading.getValue() && (FoodAnalysis) this.$voicePendingFood.getValue() == null && str != null && !rc.q_2.d1(str)
                 && !rc.q_2.v1(str, "识别成功", false) && !rc.q_2.v1(str, "已从", false)
-                && !rc.q_2.v1(str, "已匹配", false)) {
+                && !rc.q_2.v1(str, "已匹配", false) && !matchesExtraSuccessPhrase(str)) {
             // The copy must come before the reset below, so the text is already held in
             // lastErrorText when the view model's message becomes null.
             this.$lastErrorText.setValue(str);
@@ -56,4 +63,13 @@
         }
         return wb.k_2.a;
     }
+
+    private boolean matchesExtraSuccessPhrase(String str) {
+        for (String phrase : this.$extraSuccessPhrases) {
+            if (rc.q_2.v1(str, phrase, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
